The check that decides whether a type can be built from text and the code that builds the value are meant to follow the same search, but each spells out its own copy of the single-argument constructor rules and the stop list that ends cycles. The check also repeats the scan of the directly supported type names. A change to one copy can leave the check promising something the builder cannot do. Please have each rule stated once and used by both sides. Results, exceptions and the order in which constructors are tried must stay exactly as they are.

The check and the builder walk public constructors in the same way. For each one they fetch the parameter types, insist on exactly one, skip it if that type is already in stopClasses, create the list if there is none yet, add the type, and then recurse on its name. Only the last step differs: the check asks whether the type is reachable from text, while the builder produces the argument and calls the constructor. Everything before that is the same decision written out twice.

That decision is what keeps the two methods in agreement. If someone adjusts how visited types are handled in the check and forgets the builder, instantiatableFromString can say yes to a type for which createObjectFromString fails, or the reverse. Nothing in the code ties the two copies together, so I want one place that answers which parameter type a constructor offers next, if any.

The part worth sharing is the selection together with the recording. A helper that takes a constructor and the stop list, returns the type to try or null, and adds the type to the list as it goes covers exactly the common lines. I considered going further and merging both walks behind one search with a mode switch, but the builder wraps each attempt in its own try block and moves on to the next constructor after a failure, whereas the check simply returns true on the first success. Folding those together would cost more clarity than it saves, so the two loops stay and only their shared condition moves.

Part of the noise comes from the list starting out as null. Both top-level methods pass null, so both loops must test for null before calling contains and must reassign the parameter before calling add. A helper could not create the list on the caller's behalf without handing it back as well. If the top-level methods start with an empty ArrayList instead, both the test and the reassignment disappear. An empty list contains nothing, so the first constructor is treated just as it is with null. The only cost is one small allocation for calls that never get as far as the constructor walk.

Sharing one list through the whole recursion is deliberate and has to survive. Today the list is created on first use and then passed down, so types found deep in one branch are remembered when the loop returns to a later constructor. With the list created by the top-level method, every level holds the same instance from the start, and the remembering works the same way. Each top-level call still gets a fresh list, so one question does not influence the next.

Take a class whose only public constructor takes java.lang.Integer, and the text "42". At present the check sees one parameter, finds stopClasses null, creates the list, adds Integer and recurses on "java.lang.Integer", which matches the fixed list, so the answer is true. The builder takes the same route, builds Integer 42 and hands it to the constructor. Afterwards the helper finds Integer absent from the empty list, records it and returns it; the recursion gets the same name and the same text, so the answer and the object are the same.

The cyclic case matters more, so I trace it as well. Suppose A has only a constructor taking B, and B only one taking A. Checking A records B, recursing into B records A, and recursing into A finds B already recorded and skips it, so no path qualifies and the search ends. With the helper that third step returns null because the list contains B, and the loop passes over the constructor just as the continue does now. A constructor with two parameters also yields null and, as today, leaves the list untouched.

I can drop the tests for a null parameter array and a null first element, because getParameterTypes returns an empty array for a constructor without parameters and never holds null entries. The surrounding tests on the constructor array are harmless, and keeping them leaves the nesting of both loops alone.

The scan at the top of the check compares typeName with every entry of _instantiatableType, which is the question isPrimitive exists to answer, so the check can call it. That method is public and DPConfigComplexAttrTypeTreeNode already relies on it with a component type name, so I leave its behaviour alone. A null name should still fail on the equals call before the try block is entered, as it does now.

Tests should pin agreement between the two public methods. For the Integer case I would assert that the check returns true and that the built object carries 42. For the A and B pair I would assert that the check returns false and terminates. A class with several single-argument constructors, where the first one tried cannot accept the text, would confirm that the builder still goes on to the next. Repeating a call with the same type name would show that no stop list leaks between calls.

@@ -96,10 +96,8 @@
      * later sibling branches too.
      */
     private static boolean _instantiatableFromString(String typeName, List stopClasses) {
-        for (int i=0; i<_instantiatableType.length; i++) {
-            if (typeName.equals(_instantiatableType[i])) {
-               return true;
-            }
+        if (isPrimitive(typeName)) {
+            return true;
         }
         // Any exception, such as ClassNotFoundException for an unknown name, drops to the final
         // false.
@@ -119,22 +117,12 @@
             if (constructors != null) {
                 for (int i=0; i<constructors.length; i++) {
                     if (constructors[i] != null) {
-                        Class[] types = constructors[i].getParameterTypes();
-                        if (types != null && types.length == 1 && types[0] != null) {
-                            // Skipping types already visited ends cycles, for example A(B) with
-                            // B(A).
-                            if (stopClasses != null && stopClasses.contains(types[0])) {
-                                continue;
-                            }
-                            
-                            // prevent recursive checking
-                            stopClasses = (null == stopClasses) ? new ArrayList() : stopClasses;
-                            stopClasses.add(types[0]);
+                        Class paramType = _takeParameterType(constructors[i], stopClasses);
+                        if (paramType != null) {
                             // Example: a class whose only public constructor takes
                             // java.lang.Integer recurses on "java.lang.Integer", which matches the
                             // fixed list, so the result is true.
-                            boolean b = _instantiatableFromString(types[0].getName(),stopClasses);
-                            if (b) {
+                            if (_instantiatableFromString(paramType.getName(), stopClasses)) {
                                 return true;
                             }
                         }
@@ -155,8 +143,23 @@
      * @return boolean instantiatable from a non-empty string
      */
     public static boolean instantiatableFromString(String typeName) {
-        // Each top-level check starts with no stop list.
-        return _instantiatableFromString(typeName, null);
+        // Each top-level check starts with an empty stop list.
+        return _instantiatableFromString(typeName, new ArrayList());
+    }
+    
+    /**
+     * Gives the parameter type of a single-argument constructor and records it in stopClasses.
+     * Returns null when the constructor takes any other number of arguments or when its type was
+     * already tried. Skipping types already visited ends cycles, for example A(B) with B(A).
+     */
+    private static Class _takeParameterType(Constructor constructor, List stopClasses) {
+        Class[] types = constructor.getParameterTypes();
+        if (types.length != 1 || stopClasses.contains(types[0])) {
+            return null;
+        }
+        // prevent recursive checking
+        stopClasses.add(types[0]);
+        return types[0];
     }
     
     /**
@@ -253,21 +256,15 @@
                 if (constructors != null) {
                     for (int i=0; i<constructors.length; i++) {
                         if (constructors[i] != null) {
-                            Class[] types = constructors[i].getParameterTypes();
-                            if (types != null && types.length == 1 && types[0] != null) {
-                                if (stopClasses != null && stopClasses.contains(types[0])) {
-                                    continue;
-                                }
-                                // prevent recursive checking
-                                stopClasses = (null == stopClasses) ? new ArrayList() : stopClasses;
-                                stopClasses.add(types[0]);
+                            Class paramType = _takeParameterType(constructors[i], stopClasses);
+                            if (paramType != null) {
                                 try {
                                     // The text is non-empty at this point, so the recursive call
                                     // either returns an object or throws. A throw is caught below
                                     // and the next constructor is tried. Example: a constructor
                                     // taking Integer with "42" builds Integer 42 and then calls
                                     // new X(42).
-                                    Object paramObj = _createObjectFromString(types[0].getName(), strValue, stopClasses);
+                                    Object paramObj = _createObjectFromString(paramType.getName(), strValue, stopClasses);
                                     return constructors[i].newInstance(paramObj);
                                 } catch (Exception e) {
                                     // ignore
@@ -300,8 +297,8 @@
      * @return The object instance 
      */
     public static Object createObjectFromString(String typeName, String strValue) {
-        // Each top-level build starts with no stop list.
-        return _createObjectFromString(typeName, strValue, null);
+        // Each top-level build starts with an empty stop list.
+        return _createObjectFromString(typeName, strValue, new ArrayList());
     }
     
     /**
